The engine tests leave some score and save rules unchecked. Nothing checks what happens when a new score only ties the lowest row of a full table. Nothing checks that saving a second time replaces the single saved record instead of adding another. Nothing checks that recolouring a font leaves the plain cached image alone. These are the cases most likely to break quietly when the score or save code is touched. Please add tests for them. Keep the shared reading of a table's names and the reflective reload in one place so the new cases stay short.

The class holds one GameScreen for every test, parked at scene 6, and checks four engine services against it: the score table, the "records" store, the image cache and palette recolouring. Each test that depends on the score table calls resetScores(-1) first. That is the right habit, and any new cases have to follow it.

The first score test already sets out most of the ranking rule. A higher score goes above, and an equal score goes below the one already there: D's 700 lands at rank 2 under C's 700. A score lower than every row of a full six-row table gets -1, and a new top score pushes the bottom row off. One boundary follows from those rules but is never exercised. What if the new score equals the lowest row of a full table? "An equal score goes below" would put it at rank 6, and there is no rank 6, so the answer should be -1 and the table should stay as it was. An off-by-one in the comparison, such as treating a tie as a win at the last slot, would still pass every current assertion. The test adds 10 against a lowest of 50, which leaves plenty of room.

I want a test that fills table 0 with 600, 500, 400, 300, 200 and 100 under the names A to F. Since each score is lower than all before it, the returned ranks are 0 to 5 in turn, and I assert each one. Then addScore(100, "G", 0) must return -1 and the names must still read ABCDEF. One point more, addScore(101, "H", 0), must take rank 5, push F out and leave ABCDEH with 101 at rank 5. The first call pins the tie rule at the edge, and the second shows the boundary is exactly at equality and not somewhere above it.

Reading a table's six names into one string is already written out as a loop in the first test. The new test needs it twice. Rather than copy the loop, I am moving it into a small static helper, namesIn(table), that returns the joined names from rank 0 down. The first test then asserts "HBCDAE" against namesIn(0). The string compared and the message stay the same, so that check loses nothing. The helper calls getScoreName exactly as the loop did, with the table number passed through instead of a fixed 0.

The save test writes records and scores, opens the store, and checks that it holds exactly one record. It then clears the marker slot and the scores, reloads through reflection and reads them back. What it does not show is what a second save does. If saveRecords appended a record each time, or if loadRecords read the first record and not the latest, a single save would still pass. A game that saves after every high score would then slowly fill its store, or come back with stale scores. The comment in the existing test says records and scores are saved together as a single record, so that rule deserves its own check.

The new test saves twice with different contents. The first save has records[40] = 1 and one score of 111 named FIRST. The second, after a reset, has records[40] = 2 and one score of 222 named SECOND. Then the store must still report one record. After clearing and reloading, records[40] must be 2, rank 0 of table 0 must be 222 named SECOND, and rank 1 must be 0. That last assertion catches a loader that merges old and new rows. The second save came from a table reset to zeroes with only one score added, so whatever loaded correctly has 0 below the top. It rests on the reset leaving every row at 0, not only the top slot the first test checks. That is almost certainly how resetScores(-1) works, but it is the one assumption in this test I would confirm against GameEngine.

The reflective call to loadRecords is now needed by two tests. I am moving it, with its explanation, into a helper, reloadRecords(). It looks up the declared method on GameEngine, makes it accessible and invokes it on the shared screen. The comment about why reflection is used and why invoking on the screen works moves onto the helper, so it stays true. The existing test then calls reloadRecords() where it had the three reflective lines. Its assertions on 1234, 4321 and "SAVED" stay as they are. The Method import is still used by the helper.

Test order matters here because the store persists between tests. The existing records test still holds up after the new one runs: it saves, sees one record, and reloads its own values. The new test does not depend on what the store held before, because it saves twice itself and only asserts on what it wrote last. The score tests reset before they start, so a leftover table from either save test does not leak into them. That is true in either order.

For the cache, the palette test reads the top-left pixel of the plain FS1 image and of the copy recoloured from FS2, and it checks that the copy uses FS2's colour and differs from the plain pixel. But it reads the plain pixel first. If loadPalettedImage filed its recoloured result in resources under "FS1", the test would still pass, and every later loadImage("FS1") in the game would quietly hand out the alternate font. So I keep the Image that loadImage("FS1") returns in a local named font. I read its pixel as before, and after the paletted load I assert that loadImage("FS1") still returns that same object. That pins both the caching and the fact that recolouring makes a separate image.

I considered a test that table 1 is kept apart from table 0. It would need resetScores with a table number other than -1, and nothing here shows what such a call does or how many tables exist. I leave it out rather than guess. I also considered deleting the record store before the save tests to start them from nothing. What loadRecords does with a missing store is not established here either, and the two save tests already work from whatever state the store is in.

With the present lines, a rank rule that let a tie into the last row of a full table would return 5 for addScore(100, "G", 0). No test would notice, and the table would end ABCDEG. With the new test the same mistake fails at the -1 assertion. With an appending save, the current records test sees one record after its single save and passes. The new test sees two after the second save and fails at the count.

Nothing outside this test class changes. GameScreen, GameEngine and the store format are only read. The existing assertions keep their values and messages, and the two helpers are private to the class.

@@ -28,6 +28,28 @@
      */
     private static GameScreen screen;
 
+    /**
+     * Joins the names of the six rows of a score table, from rank 0 down.
+     */
+    private static String namesIn(int table) {
+        String names = "";
+        for (int rank = 0; rank < 6; rank++) {
+            names += screen.getScoreName(rank, table);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the "records" store back into the screen. loadRecords is not public, so it is reached
+     * by reflection; invoking it on the screen works because GameScreen inherits it from
+     * GameEngine.
+     */
+    private static void reloadRecords() throws Exception {
+        Method load = GameEngine.class.getDeclaredMethod("loadRecords");
+        load.setAccessible(true);
+        load.invoke(screen);
+    }
+
     @BeforeClass
     public static void waitAtTheSoundQuestion() throws Exception {
         // There the game only waits for a key, and its loading has set up the scores.
@@ -53,12 +75,24 @@
         // A score of 1000 takes rank 0 and pushes every row down one, so F with 50 falls off the
         // bottom.
         assertEquals(0, screen.addScore(1000, "H", 0));
-        String names = "";
+        assertEquals("the lowest fell off", "HBCDAE", namesIn(0));
+        assertEquals(100, screen.getScore(5, 0));
+    }
+
+    @Test
+    public void aTieWithTheLowestRowOfAFullTableGetsNoRank() {
+        screen.resetScores(-1);
+        String[] names = { "A", "B", "C", "D", "E", "F" };
         for (int rank = 0; rank < 6; rank++) {
-            names += screen.getScoreName(rank, 0);
+            assertEquals(rank, screen.addScore(600 - rank * 100, names[rank], 0));
         }
-        assertEquals("the lowest fell off", "HBCDAE", names);
-        assertEquals(100, screen.getScore(5, 0));
+        // An equal score goes below, and below the sixth row there is no room left.
+        assertEquals("a tie with the lowest", -1, screen.addScore(100, "G", 0));
+        assertEquals("ABCDEF", namesIn(0));
+        // One point more is enough to take the last rank from F.
+        assertEquals(5, screen.addScore(101, "H", 0));
+        assertEquals("ABCDEH", namesIn(0));
+        assertEquals(101, screen.getScore(5, 0));
     }
 
     @Test
@@ -75,14 +109,35 @@
 
         screen.records[40] = 0;
         screen.resetScores(-1);
-        // loadRecords is not public, so it is reached by reflection; invoking it on the screen
-        // works because GameScreen inherits it from GameEngine.
-        Method load = GameEngine.class.getDeclaredMethod("loadRecords");
-        load.setAccessible(true);
-        load.invoke(screen);
+        reloadRecords();
         assertEquals(1234, screen.records[40]);
         assertEquals(4321, screen.getScore(0, 0));
         assertEquals("SAVED", screen.getScoreName(0, 0));
+    }
+
+    @Test
+    public void savingAgainReplacesTheSavedRecord() throws Exception {
+        screen.records[40] = 1;
+        screen.resetScores(-1);
+        screen.addScore(111, "FIRST", 0);
+        screen.saveRecords();
+        screen.records[40] = 2;
+        screen.resetScores(-1);
+        screen.addScore(222, "SECOND", 0);
+        screen.saveRecords();
+        RecordStore store = RecordStore.openRecordStore("records", false);
+        // A second save overwrites the single record instead of appending another one.
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+
+        screen.records[40] = 0;
+        screen.resetScores(-1);
+        reloadRecords();
+        assertEquals(2, screen.records[40]);
+        assertEquals(222, screen.getScore(0, 0));
+        assertEquals("SECOND", screen.getScoreName(0, 0));
+        // The first save's score is gone, not kept below the second.
+        assertEquals(0, screen.getScore(1, 0));
     }
 
     @Test
@@ -103,11 +158,14 @@
         int colour = (palette[0] & 0xff) << 16 | (palette[1] & 0xff) << 8 | palette[2] & 0xff;
         int[] plain = new int[1];
         int[] alternate = new int[1];
-        screen.loadImage("FS1").getRGB(plain, 0, 1, 0, 0, 1, 1);
+        Image font = screen.loadImage("FS1");
+        font.getRGB(plain, 0, 1, 0, 0, 1, 1);
         screen.loadPalettedImage("FS1", "FS2", 0, null).getRGB(alternate, 0, 1, 0, 0, 1, 1);
         assertEquals(colour, alternate[0] & 0xffffff);
         // Only the top-left pixel is compared: it must differ from the plain image, so the palette
         // really changed it.
         assertTrue(colour != (plain[0] & 0xffffff));
+        // Recolouring makes a copy: the plain font stays cached under its own name.
+        assertSame(font, screen.loadImage("FS1"));
     }
 }
